doLoudnessInsurer lets one call affect the next. Once a non-zero KEY_LOUDNESS_VAL has been read, the shifted upsection and downsection stay in the shared apply-gain config, so returning the value to zero does not bring the configured thresholds back. One call can also mix two configurations if remote config is replaced while it runs. Rewrite method selection so that every call depends only on one current config and the current offset, and applyGainConfig always reports the configured thresholds. Also replace the copied code for synchronous remote reads. Recorded methods, return values, fallbacks and log texts must stay the same.

The apply-gain part of doLoudnessInsurer reads a float under LOUDNESS_VAL_KEY and, when it is not zero, assigns new values to config.upsection and config.downsection. That config is not local to the call. It comes from applyGainConfig, which hands out the object held by the current AutoVolumeMethods, so the assignment changes shared state that the next call reads.

The consequence shows when the remote value goes back to zero. The condition only covers the non-zero case, so nothing restores the earlier thresholds. Take an apply-gain config with upsection 7.0 and downsection 5.0. With a remote value of -3.0 the present lines compute 15.5 and 14.5, store them and send them. If the next read gives 0.0, the block is skipped and 15.5 and 14.5 are sent again, although the configured thresholds are 7.0 and 5.0. The existing comment admits that the values persist until autoVolumeMethods is replaced.

The second weakness is how the config is read. shouldUseApplyGain checks isAutoVolumeEnabled and then applyGainConfig, and doLoudnessInsurer fetches applyGainConfig once more for the real work. Each of these goes back to the current autoVolumeMethods. If the remote callback replaces the instance between two of them, the enable flag can come from one config and the thresholds from another. If the new instance has no apply-gain config, the call returns false even though the decision to use apply-gain has already been made, and the peak method is not tried.

I want each call to take one instance, decide everything from it, and treat it as read-only. So doLoudnessInsurer passes autoVolumeMethods once to a private selectMethod, which returns a small MethodSelection holding the config to send, the method to record and the label for the log line. The rest of doLoudnessInsurer then records, sends and reports, with one call to loudnessInsurer.config in place of two.

For the thresholds, the simplest repair would be an else branch that writes the old values back. That needs a second place to remember them, and it still leaves a shared object changing while another reader may look at it. AutoVolumeMethodsConfig is a data class, so copy gives a shifted config that carries the same method and preamp and leaves the original alone. For a zero offset withLoudnessOffset returns the config it was given. In the example above, -3.0 still sends 15.5 and 14.5, and the following 0.0 now sends 7.0 and 5.0.

The offset keeps its current meaning. It is added to 18.5 and 17.5, not to the thresholds in the config, so a non-zero value replaces the configured thresholds entirely. That may look odd, but the remote value is presumably chosen with those bases in mind, so I only give the two numbers names and keep the arithmetic in Float before converting to Double, as today.

Channel 4000 needs care because it takes the apply-gain branch even when apply-gain is not enabled. In that case the present code first stores the apply-gain method in currentMethod and then overwrites it with the peak method if a peak config exists. Suppose the peak method is 0, the apply-gain method is 6 and updateEnabled is false. Today currentMethod briefly becomes 6, then 0, while 6 is sent to the insurer. With the new code recordedMethod is worked out first, so currentMethod is written once with 0 and 6 is still sent.

The other outcomes of selection stay as they are. When apply-gain is not usable and the channel is not 4000, a disabled auto volume or a missing peak config gives null from selectMethod, and doLoudnessInsurer returns false without touching currentMethod. A missing apply-gain config on channel 4000 does the same. I keep recording the method before the insurer is called, so a non-zero return still leaves it recorded. Changing that would be a separate decision, because the recorded method probably feeds other state.

The peak config deserves a remark on nullability. Its property type in AutoVolumeMethods is probably non-null, but a JSON parser can still leave null there, and the present code checks for that. I therefore read it through the nullable methods reference at the top of selectMethod and keep a real null check, instead of relying on the declared type.

The public checks keep their signatures. isAutoVolumeEnabled gains a private overload that takes the instance, and shouldUseApplyGain and shouldUseLimitedByPeak pass a single read through the same rules that selectMethod uses. That way the public answer and the actual selection cannot drift apart. I also mark autoVolumeMethods as volatile, since the callback probably arrives on another thread and one read per call is only useful if it sees the latest instance.

Reading the offset is one of four copies of one pattern in this object: serialize a default, ask remoteConfigValueProvider synchronously, parse the result, and log a failure in either step. Moving only one of them into a helper would leave the object with two styles, so readRemoteValue serves the AutoVolumeMethods read, the update flag, the loudness offset and the Dolby target. It returns null on a failed parse, and each caller keeps its own fallback: null for the config, false for the flag and 0.0 for the two floats. The method name is a parameter, so logged exceptions still carry the same location strings.

Initialization order matters for that helper, because two of its callers are property initializers. It is a function that uses only its arguments and constants fixed at compile time, so it can run before the remaining properties of the object are set. I do not add any new stateful property that an early callback could find uninitialized.

Two comments become false and have to follow the code. The file header should say that a call works on one instance and does not change its config, and the note above AutoVolumeMethodsConfig should stop explaining var by the in-place overwrite. I leave the fields as var, since code elsewhere may assign them and narrowing them is not needed here. As far as callers go, the music therapy player calls doLoudnessInsurer and the player service calls setDisabled, and neither has to change.

A test should pin the sequence first: with a 7.0 and 5.0 apply-gain config, an offset of -3.0 sends 15.5 and 14.5, a later 0.0 sends 7.0 and 5.0, and applyGainConfig reports 7.0 and 5.0 throughout. A second case should run channel 4000 with updateEnabled false and check that the apply-gain method is sent while the peak method is recorded. A third should cover the peak branch and the false result when auto volume is disabled on an ordinary channel. Finally, replacing the config from inside the offset read would show that the call finishes with the instance it started with.

@@ -2,8 +2,9 @@
  * Chooses and configures a loudness-protection method from remote configuration. The
  * AutoVolumeMethods config is read synchronously when the object initializes, then replaced
  * whenever the callback passed in getRemoteConfig delivers parseable JSON. The enable checks and
- * doLoudnessInsurer always read whichever instance is current. doLoudnessInsurer picks the
- * limited-by-peak or apply-gain config, pushes its thresholds to a LoudnessInsurer and records the
+ * doLoudnessInsurer always read whichever instance is current. Each doLoudnessInsurer call works on
+ * a single instance and never changes it: the call picks the limited-by-peak or apply-gain config,
+ * derives the thresholds from it, pushes them to a LoudnessInsurer and records the
  * method in currentMethod. updateLimiterState then combines currentMethod with the play-speed flag
  * to set the applying flag and to gate apply-gain.
  */
@@ -44,23 +45,16 @@
     /**
      * The built-in default is serialized to JSON as the fallback for the synchronous remote read,
      * and the result is parsed back. A failure in either step is logged and leaves null, which
-     * makes every enable check false until getRemoteConfig delivers a valid config.
-     */
-    var autoVolumeMethods: AutoVolumeMethods? = (QQMusicConfigNew.remoteConfigValueProvider(AUTO_VOLUME_METHODS_KEY, false, AutoVolumeMethods.getDefault()?.run {
-            try {
-                GsonUtils.toJsonString(this)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "<clinit>")
-                null
-            }
-        }, null) as String?).let {
-        try {
-            GsonUtils.fromJsonString(it, AutoVolumeMethods::class.java)
-        } catch (e: Exception) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "<clinit>")
-            null
-        }
-    }
+     * makes every enable check false until getRemoteConfig delivers a valid config. The instance can
+     * be replaced at any time, so code that needs several fields reads this property only once.
+     */
+    @Volatile
+    var autoVolumeMethods: AutoVolumeMethods? = readRemoteValue(
+        AUTO_VOLUME_METHODS_KEY,
+        AutoVolumeMethods::class.java,
+        AutoVolumeMethods.getDefault(),
+        "<clinit>"
+    )
         private set
 
     /**
@@ -68,26 +62,7 @@
      * overwrites it, so after its first call this reflects only the play-speed flag.
      */
     private var updateEnabled: Boolean =
-        (QQMusicConfigNew.remoteConfigValueProvider(
-            UPDATE_ENABLE_KEY,
-            false,
-            false.run {
-                try {
-                    GsonUtils.toJsonString(this)
-                } catch (e: Exception) {
-                    MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "<clinit>")
-                    null
-                }
-            },
-            null
-        ) as String?).let {
-            try {
-                GsonUtils.fromJsonString(it, Boolean::class.javaObjectType)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "<clinit>")
-                null
-            }
-        } ?: false
+        readRemoteValue(UPDATE_ENABLE_KEY, Boolean::class.javaObjectType, false, "<clinit>") ?: false
 
     /**
      * Runs after the two initializers above, so the log shows the synchronously read config before
@@ -121,6 +96,27 @@
         }
     }
 
+    /**
+     * Reads key synchronously, with default serialized to JSON as the remote fallback. A failure to
+     * serialize or to parse is logged under methodName. A failed parse yields null, so each caller
+     * decides what a bad value means.
+     */
+    private fun <T : Any> readRemoteValue(key: String, type: Class<T>, default: T, methodName: String): T? {
+        val fallback = try {
+            GsonUtils.toJsonString(default)
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, CLASS_NAME, methodName)
+            null
+        }
+        val json = QQMusicConfigNew.remoteConfigValueProvider(key, false, fallback, null) as String?
+        return try {
+            GsonUtils.fromJsonString(json, type)
+        } catch (e: Exception) {
+            MethodCallLogger.logException(e, CLASS_NAME, methodName)
+            null
+        }
+    }
+
     val applyGainConfig: AutoVolumeMethods.AutoVolumeMethodsConfig?
         get() = autoVolumeMethods?.applyGainWithLimiterConfig
 
@@ -132,7 +128,11 @@
     }
 
     fun isAutoVolumeEnabled(): Boolean {
-        return !insurerDisabled && autoVolumeMethods?.enable == ENABLED_FLAG
+        return isAutoVolumeEnabled(autoVolumeMethods)
+    }
+
+    private fun isAutoVolumeEnabled(methods: AutoVolumeMethods?): Boolean {
+        return !insurerDisabled && methods?.enable == ENABLED_FLAG
     }
 
     fun isGalaxyEnabled(): Boolean {
@@ -142,11 +142,60 @@
     }
 
     fun shouldUseApplyGain(): Boolean {
-        return isAutoVolumeEnabled() && applyGainConfig != null && updateEnabled
+        return canApplyGain(autoVolumeMethods)
+    }
+
+    private fun canApplyGain(methods: AutoVolumeMethods?): Boolean {
+        return isAutoVolumeEnabled(methods) && methods?.applyGainWithLimiterConfig != null && updateEnabled
     }
 
     fun shouldUseLimitedByPeak(): Boolean {
-        return isAutoVolumeEnabled() && limitedByPeakConfig != null
+        val methods = autoVolumeMethods
+        return isAutoVolumeEnabled(methods) && methods?.limitedByPeakConfig != null
+    }
+
+    /**
+     * Outcome of choosing a method for one doLoudnessInsurer call. config is what the
+     * LoudnessInsurer receives. recordedMethod goes into currentMethod and can differ from
+     * config.method only when channel 4000 forces apply-gain.
+     */
+    private class MethodSelection(
+        val config: AutoVolumeMethods.AutoVolumeMethodsConfig,
+        val recordedMethod: Int,
+        val label: String
+    )
+
+    /** Decides from the given instance alone; null means there is nothing to configure. */
+    private fun selectMethod(methods: AutoVolumeMethods?, channel: Int): MethodSelection? {
+        val useApplyGain = canApplyGain(methods)
+        val peakConfig = methods?.limitedByPeakConfig
+        // Peak branch, taken when apply-gain is off and channel is not 4000.
+        if (!useApplyGain && channel != REPLAY_GAIN_CHANNEL) {
+            if (peakConfig == null || !isAutoVolumeEnabled(methods)) return null
+            return MethodSelection(peakConfig, peakConfig.method, "limitedWithPeak")
+        }
+        // Channel 4000 reaches here even when auto volume is disabled, so only a missing
+        // apply-gain config stops it. The recorded method is then the peak method if one exists.
+        val gainConfig = methods?.applyGainWithLimiterConfig ?: return null
+        val recordedMethod =
+            if (useApplyGain) gainConfig.method else peakConfig?.method ?: gainConfig.method
+        return MethodSelection(withLoudnessOffset(gainConfig), recordedMethod, "applyGain")
+    }
+
+    /**
+     * A non-zero remote value replaces both thresholds in a copy, so config itself keeps the values
+     * it was delivered with. For example, -3.0 gives upsection 15.5 and downsection 14.5.
+     */
+    private fun withLoudnessOffset(
+        config: AutoVolumeMethods.AutoVolumeMethodsConfig
+    ): AutoVolumeMethods.AutoVolumeMethodsConfig {
+        val offset =
+            readRemoteValue(LOUDNESS_VAL_KEY, Float::class.javaObjectType, 0.0f, "doLoudnessInsurer") ?: 0.0f
+        if (offset == 0.0f) return config
+        return config.copy(
+            upsection = (APPLY_GAIN_UPSECTION_BASE + offset).toDouble(),
+            downsection = (APPLY_GAIN_DOWNSECTION_BASE + offset).toDouble()
+        )
     }
 
     fun doLoudnessInsurer(
@@ -155,65 +204,11 @@
         rightGain: Double,
         channel: Int
     ): Boolean {
-        // channel 4000 always takes the apply-gain branch
-        val isReplayGainChanged = channel == 4000
-        // Peak branch, taken when apply-gain is off and channel is not 4000. A zero return from
-        // config counts as success.
-        if (!shouldUseApplyGain() && !isReplayGainChanged) {
-            if (!shouldUseLimitedByPeak()) return false
-            val config = limitedByPeakConfig ?: return false
-            currentMethod = config.method
-            val ret =
-                loudnessInsurer.config(
-                    rightGain,
-                    leftGain,
-                    config.upsection,
-                    config.downsection,
-                    config.method,
-                    channel
-                )
-            MLog.i(TAG, "doLoudnessInsurer loudnessInsurer limitedWithPeak ret ${ret == 0L}")
-            return ret == 0L
-        }
-        // Channel 4000 reaches here even when auto volume is disabled, so only a missing
-        // apply-gain config stops it.
-        val config = applyGainConfig ?: return false
-        currentMethod = config.method
-        // When channel 4000 forced this branch without apply-gain being enabled, the recorded
-        // method becomes the peak method if one exists. The thresholds and method sent below still
-        // come from the apply-gain config.
-        if (isReplayGainChanged && !shouldUseApplyGain()) {
-            val peakConfig = limitedByPeakConfig
-            currentMethod = peakConfig?.method ?: currentMethod
-        }
-        val floatLoudnessVal = (QQMusicConfigNew.remoteConfigValueProvider(
-            LOUDNESS_VAL_KEY,
-            false,
-            0.0f.run {
-                try {
-                    GsonUtils.toJsonString(this)
-                } catch (e: Exception) {
-                    MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "doLoudnessInsurer")
-                    null
-                }
-            },
-            null
-        ) as String?).let {
-            try {
-                GsonUtils.fromJsonString(it, Float::class.javaObjectType)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "doLoudnessInsurer")
-                null
-            }
-        } ?: 0.0f
-        // A non-zero remote value shifts both thresholds and writes them into the shared config
-        // object, so they persist for later calls until autoVolumeMethods is replaced. A zero
-        // value leaves earlier values in place. For example, -3.0 gives upsection 15.5 and
-        // downsection 14.5.
-        if (floatLoudnessVal != 0.0f) {
-            config.upsection = (18.5f + floatLoudnessVal).toDouble()
-            config.downsection = (floatLoudnessVal + 17.5f).toDouble()
-        }
+        // autoVolumeMethods is read once here, so a config delivered meanwhile only affects the
+        // next call.
+        val selection = selectMethod(autoVolumeMethods, channel) ?: return false
+        val config = selection.config
+        currentMethod = selection.recordedMethod
 
         val ret =
             loudnessInsurer.config(
@@ -224,33 +219,19 @@
                 config.method,
                 channel
             )
-        MLog.i(TAG, "doLoudnessInsurer loudnessInsurer applyGain ret ${ret == 0L}")
+        // A zero return from config counts as success.
+        MLog.i(TAG, "doLoudnessInsurer loudnessInsurer ${selection.label} ret ${ret == 0L}")
         return ret == 0L
     }
 
     fun getTargetDolbyLoudness(): Float {
-        val floatLoudnessVal = (QQMusicConfigNew.remoteConfigValueProvider(
+        // Missing or unparseable values yield 0.0.
+        return readRemoteValue(
             LOUDNESS_DOLBY_VAL_KEY,
-            false,
-            0.0f.run {
-                try {
-                    GsonUtils.toJsonString(this)
-                } catch (e: Exception) {
-                    MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "getTargetDolbyLoudness")
-                    null
-                }
-            },
-            null
-        ) as String?).let {
-            try {
-                GsonUtils.fromJsonString(it, Float::class.javaObjectType)
-            } catch (e: Exception) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager", "getTargetDolbyLoudness")
-                null
-            }
-        }
-        // Missing or unparseable values yield 0.0.
-        return floatLoudnessVal ?: 0.0f
+            Float::class.javaObjectType,
+            0.0f,
+            "getTargetDolbyLoudness"
+        ) ?: 0.0f
     }
 
     private var applying = AtomicBoolean(false)
@@ -278,6 +259,15 @@
     private const val AUTO_VOLUME_METHODS_KEY = "AutoVolumeMethods"
     private const val LOUDNESS_VAL_KEY = "KEY_LOUDNESS_VAL"
     private const val LOUDNESS_DOLBY_VAL_KEY = "KEY_LOUDNESS_DOLBY_VAL"
+
+    private const val CLASS_NAME = "com/tencent/qqmusic/mediaplayer/audiofx/LoudnessInsurerManager"
+
+    /** This channel always takes the apply-gain branch. */
+    private const val REPLAY_GAIN_CHANNEL = 4000
+
+    /** Thresholds that a non-zero loudness offset is added to. */
+    private const val APPLY_GAIN_UPSECTION_BASE = 18.5f
+    private const val APPLY_GAIN_DOWNSECTION_BASE = 17.5f
 
     /**
      * The two configs map to the JSON keys "0" and "6". Every constructor parameter has a default,
@@ -309,7 +299,8 @@
             private val DEFAULT = AutoVolumeMethods()
         }
 
-        // Fields are var because doLoudnessInsurer overwrites upsection and downsection in place.
+        // doLoudnessInsurer never writes to these fields; shifted apply-gain thresholds go into a
+        // copy.
         // The default upsection is 18.0 with notifications enabled, else 11.9.
         data class AutoVolumeMethodsConfig(
             @SerializedName("upsection") var upsection: Double =
